The payment result handler in Connect is hard to read and easy to break. Almost every failure state repeats the same two steps: show a toast with the same odd duration, then tell the notice dialog the purchase failed. The success branch repeats the same analytics call four times, changing only the last argument, and can ask for the phone operator up to three times per purchase. Reduce the handler to one short line per order state. Every state must still produce exactly the same toasts, dialog callbacks and analytics values, in the same order.

The static `m_handler` receives message 100 carrying the SDK's state string. It turns that string into an `OrderState` and switches on it. Most failure branches do the same thing: `Toast.makeText(activity, text, 20).show()` followed by `dialog.sendFail()`. Only the message text changes between them. `USER_CANEL` and `NOT_CHINA_ERR` call only `dialog.sendFail()`. `BAD_NETWORK_ERR` does both steps but in the reverse order, failing first and then showing "网络不给力".

The success branch calls `dialog.sendSuccess()` and then walks an if/else chain on `PhoneUtil.getOperator(activity)`. The chain is the real awkwardness. Each arm repeats `Double.parseDouble(orderPrice)/100` twice and makes the whole `UMGameAgent.pay` call again. The arms differ only in the last argument: 5 for "1", 6 for "2", 7 for "3", and 5 for anything else. Because every `else if` calls `getOperator` again, a device reporting "3" queries the operator three times for one purchase. The "1" branch and the final else are identical, so the "1" test adds nothing.

I want the switch to read as a table of outcomes. For the toast-then-fail pattern I add a private static helper that shows the toast and then calls `dialog.sendFail()`. It has to be static because `m_handler` is a static anonymous class, and `activity` and `dialog` are already static fields. I also add a smaller static helper that only shows the toast. `BAD_NETWORK_ERR` can then keep its own order: `dialog.sendFail()` first, then the toast helper. I considered folding that case into the common helper, but that would reverse the order of two user-visible effects. This work is meant to change no behaviour, so I keep the existing order even though it is irregular.

The toast duration stays the literal 20. It is not one of the standard toast length constants, and whatever the platform does with it today it should keep doing. Putting it in one helper at least means a later fix touches one line instead of seven.

`USER_CANEL` and `NOT_CHINA_ERR` do the same thing, so they become adjacent labels on one `dialog.sendFail()` call. Their position in the switch changes, but a switch on an enum does not depend on label order, so the dispatch stays the same. The `default` branch still does nothing, so any state not listed still reaches neither `sendSuccess` nor `sendFail`. I keep the comment that says so.

For success, I move the analytics report into a private static method next to the other helpers, outside the handler. It reads the operator once into a local, picks the channel number with the same mapping, computes the price once and calls `UMGameAgent.pay(price, ordername, 1, price, source)`. I call `getOperator` before parsing `orderPrice`, the same order as today. If `orderPrice` were ever null when a success arrives, the same exception is thrown at the same point: after the operator lookup and after `dialog.sendSuccess()`. The "1" branch and the else branch become one else that gives 5, and I keep the 联通 and 电信 hints as comments so the mapping stays documented.

I also considered a lookup table from operator code to channel. With only two codes that differ from the default, a small if/else on a local is clearer and matches how the file already writes things. A map would also add a new import and a new static structure for three values.

The existing comment above `case SUCCESS` describes the example values and the operator mapping. Once the branch body becomes a single call, that comment belongs on the new reporting method, so I move it there with the same examples and drop it from the switch. No other comment becomes false. The handler still handles only code 100, still reads `msg.obj` as the state string, and still posts nothing back.

Two example inputs show that the values stay the same. Take `sendMessage(1)`: `orderPrice` is "200" and `ordername` is "购买彩虹". Suppose the SDK then reports success on a device whose operator is "3". Today the first two conditions fail, the third matches, and `UMGameAgent.pay(2.0, "购买彩虹", 1, 2.0, 7)` is called after three operator lookups. Afterwards the operator is read once, the source is 7, the price is 200/100 = 2.0, and the call is identical. For the second example, the SDK reports the FAIL state. Today the "支付失败！！！" toast appears with duration 20 and then `dialog.sendFail()` runs. Afterwards the shared helper does exactly those two steps in that order.

Nothing outside the handler and its new helpers changes. `sendMessage`, `init`, `exitGame` and `allCallBack` stay as they are, and `AndroidLauncher` still constructs `Connect`, sets `Connect.activity` and calls `init(0)` the same way. The helpers are private, so no other class can start depending on them. The billing flow itself is untouched: the same order number, price and user data still go to `GeUtl.gameProp`, and the same state strings are interpreted. Only the code that reacts to each outcome is reorganised.

A test should pin each state to its visible effects. For every failure state it should check which toast text, if any, appeared and that `sendFail` ran exactly once. For `BAD_NETWORK_ERR` it should check that `sendFail` comes before the toast. For `SUCCESS` it should check `sendSuccess` plus one `UMGameAgent.pay` call with source 5, 6 and 7 for operators "1", "2" and "3", and 5 for an unrecognised code such as the empty string. Index 15 is worth covering because its price is "0": the reported amount is 0.0 for both price arguments, the same as before.

@@ -89,6 +89,18 @@
     private static String orderPrice;
     private static String ordername;
     private static String userData;
+
+    private static void showToast(String text) {
+        Toast.makeText(activity, text, 20).show();
+    }
+
+    /**
+     * Shows the toast first and then reports the failure to the dialog.
+     */
+    private static void failWithToast(String text) {
+        showToast(text);
+        dialog.sendFail();
+    }
     /**
      * Handler() binds to the Looper of the thread that creates it, which happens during class
      * initialization.
@@ -104,52 +116,34 @@
 
                 switch (orderstate) {
                 case PARAM_ERR:
-                    Toast.makeText(activity, "订单参数错误！！！", 20).show();
-                    dialog.sendFail();
+                    failWithToast("订单参数错误！！！");
                     break;
                 case USER_CANEL:
-                    dialog.sendFail();
-                    break;
-                case NO_SIMCARD_ERR:
-                    Toast.makeText(activity, "没插手机卡！！", 20).show();
-                    dialog.sendFail();
-                    break;
-                case BAD_SIMCARD_ERR:
-                    Toast.makeText(activity, "不能识别的手机卡!!", 20).show();
-                    dialog.sendFail();
-                    break;
                 case NOT_CHINA_ERR:
                     dialog.sendFail();
                     break;
+                case NO_SIMCARD_ERR:
+                    failWithToast("没插手机卡！！");
+                    break;
+                case BAD_SIMCARD_ERR:
+                    failWithToast("不能识别的手机卡!!");
+                    break;
                 case NO_NETWORK_ERR:
-                    Toast.makeText(activity, "无网络连接", 20).show();
-                    dialog.sendFail();
+                    failWithToast("无网络连接");
                     break;
                 case BAD_NETWORK_ERR:
                     dialog.sendFail();
-                    Toast.makeText(activity, "网络不给力", 20).show();
-                    break;
-                // Example: orderPrice "400" gives 4.0 for both amounts. Operator code "2" passes
-                // 6, "3" passes 7, and "1" or any other code passes 5.
+                    showToast("网络不给力");
+                    break;
                 case SUCCESS:
                     dialog.sendSuccess();
-                    if ("1".equals(PhoneUtil.getOperator(activity))) { // 联通
-                        UMGameAgent.pay(Double.parseDouble(orderPrice)/100, ordername, 1, Double.parseDouble(orderPrice)/100, 5);
-                    } else if ("2".equals(PhoneUtil.getOperator(activity))) {
-                        UMGameAgent.pay(Double.parseDouble(orderPrice)/100, ordername, 1, Double.parseDouble(orderPrice)/100, 6);
-                    } else if ("3".equals(PhoneUtil.getOperator(activity))) { // 电信
-                        UMGameAgent.pay(Double.parseDouble(orderPrice)/100, ordername, 1, Double.parseDouble(orderPrice)/100, 7);
-                    }else{
-                        UMGameAgent.pay(Double.parseDouble(orderPrice)/100, ordername, 1, Double.parseDouble(orderPrice)/100, 5);
-                    }
+                    reportPayment();
                     break;
                 case FAIL:
-                    Toast.makeText(activity, "支付失败！！！", 20).show();
-                    dialog.sendFail();
+                    failWithToast("支付失败！！！");
                     break;
                 case UNKNOWN:
-                    Toast.makeText(activity, "未知错误！！！", 20).show();
-                    dialog.sendFail();
+                    failWithToast("未知错误！！！");
                     break;
                 // States not listed reach neither sendSuccess nor sendFail.
                 default:
@@ -160,6 +154,24 @@
 
         }
     };
+
+    /**
+     * Reports the finished order to UMGameAgent. Example: orderPrice "400" gives 4.0 for both
+     * amounts. Operator code "2" passes 6, "3" passes 7, and "1" or any other code passes 5.
+     */
+    private static void reportPayment() {
+        String operator = PhoneUtil.getOperator(activity);
+        double price = Double.parseDouble(orderPrice) / 100;
+        int source;
+        if ("2".equals(operator)) {
+            source = 6;
+        } else if ("3".equals(operator)) { // 电信
+            source = 7;
+        } else { // 联通 and others
+            source = 5;
+        }
+        UMGameAgent.pay(price, ordername, 1, price, source);
+    }
 
     /**
      * The time argument is not read. Each later order sends the IMSI stored in userData.
